RestrictedExpression says it permits literals and extension constructor calls, but it only has factories for the literals. A caller who wants an IP address, decimal, datetime or duration in a request context has to build a raw extension Value and pass it through fromValue, then find out at that point whether the name is allowed. There should be a direct, typed way to build each allowed extension call. It should reject unknown names with the same error fromValue gives today. Callers should also be able to ask which extension names are accepted, rather than guessing.

The class is the single gate for values that may appear in a context. The javadoc on the class says the only permitted construction is "literals and extension constructor calls". The factory methods cover booleans, longs, strings, entity UIDs, sets and records. Nothing in that group builds an extension call. The only route to an extension value is fromValue, which takes an already built Value, runs validate over it, and wraps it if it passes.

One context-building path goes through fromValue for each pair. One test builds `new Value.ExtensionValue("foo", "x")` and expects fromValue to throw. So a caller who wants `ip("10.0.0.1")` in a context has to reach into the Value type, build the ExtensionValue by hand, and hope the spelling matches one of the entries in ALLOWED_EXTENSION_TYPES. The allowed list is private, so the caller cannot even look up which names are accepted. The only feedback is the IllegalArgumentException from validate.

I want two things. First, a general factory that takes a function name and an argument string. It should apply exactly the same name rule validate applies and wrap the result. Second, one short convenience per allowed name, so ordinary code never spells the name at all. Along with those, a read-only accessor for the allowed set, so tooling or error messages elsewhere can list what is accepted.

The name check lives inline in the ExtensionValue branch of validate today: a `contains` on ALLOWED_EXTENSION_TYPES and a throw with the message "Extension type '…' not allowed in RestrictedExpression". If the new factory copies that check, the two copies can drift, for example if someone later adds a name or rewords the message in only one place. So I pull the check into a private helper, requireAllowedExtension, and call it from both the validate branch and the new factory. The ExtensionValue case in validate becomes a single call. Its behaviour stays the same: the same set, the same exact case-sensitive match, the same exception type and the same message text. The comment in validate that says extensions are checked by name stays true.

I also considered a different route: the factories could build the ExtensionValue and hand it to fromValue. That would reuse validate in full. But validate walks a whole tree, and here there is only one leaf, so the detour adds nothing but indirection. A shared name check keeps the rule in one place and makes clear that the extension factory and fromValue agree by construction, not by coincidence.

The factory stores the argument string exactly as given and does not parse it. I am deliberately not adding format checks for addresses, decimals or timestamps. fromValue does not check arguments today. If the factories rejected strings that fromValue accepts, the two entry points would disagree about what a legal value is, and existing context-building code would see different results depending on which path it used. Argument checking, if it comes, should be added to the shared rule so both paths tighten together. That is a separate decision.

Null handling follows the style of the other factories. newString and newEntityUid call Objects.requireNonNull with a message. The new factory does the same for the function name and the argument. The name check matters especially here: ALLOWED_EXTENSION_TYPES is a `Set.of` set, and `contains(null)` on such a set throws NullPointerException with no useful message. Checking first gives "extension function name must not be null" instead. In validate the helper receives `ev.functionName()` directly, as the inline code did before, so whatever a null name does there today it still does.

For the convenience methods I use the four names exactly as they stand in ALLOWED_EXTENSION_TYPES: "ip", "decimal", "datetime" and "duration". Each one just forwards to newExtension, so the allowed set stays the single source of truth. If someone removes a name from the set, the matching convenience starts throwing rather than silently building a forbidden value. That failure is loud and easy to spot in tests.

For the accessor, ALLOWED_EXTENSION_TYPES is created with `Set.of`, which is already unmodifiable. I can return it directly without copying, and callers cannot widen the list through it. It is static because the rule does not depend on any instance.

Here is a concrete example. Today, `RestrictedExpression.fromValue(new Value.ExtensionValue("ip", "10.0.0.1"))` passes validate because "ip" is in the set, and it wraps that value. After the change, `RestrictedExpression.newIp("10.0.0.1")` goes through newExtension. The name check passes, and it wraps `new Value.ExtensionValue("ip", "10.0.0.1")`. equals and hashCode on the wrapper defer to the wrapped value, and the two ExtensionValues are built from the same two strings. So the two wrappers should compare equal, assuming ExtensionValue has value equality, which it very probably does as a record-style type.

Here is a second example with a bad name. `RestrictedExpression.newExtension("IP", "10.0.0.1")` reaches requireAllowedExtension with "IP". The set holds only the lowercase names, so it throws IllegalArgumentException with the message "Extension type 'IP' not allowed in RestrictedExpression". That is the same text fromValue produces today for `new Value.ExtensionValue("IP", ...)`. The existing test that expects fromValue to reject "foo" still gets an IllegalArgumentException with the same message, because the helper keeps the original wording.

Nothing that callers do today changes. Every existing factory keeps its signature and result. fromValue keeps its contract of throwing before an instance is created. newSet and newRecord are untouched, so extension wrappers built by the new factories can be nested in sets and records like any other wrapper. The private constructor keeps refusing null. All the additions are new public static methods, so no signature that context or request code relies on moves.

Several comments need updating to stay accurate. The file header lists the building blocks and says what the factories build from. It should now mention extension constructor calls and explain that the extension factories and fromValue share one name check. The javadoc on ALLOWED_EXTENSION_TYPES currently says these are the names "that validate accepts". It should name newExtension as well. The new helper gets its own short javadoc saying why it exists, so nobody inlines it again.

Tests should pin down several behaviours. Each convenience builds a value equal to the fromValue form with the same name and argument. newExtension throws IllegalArgumentException for a name outside the set, including a case variant like "IP", with the same message as fromValue. Null name and null argument throw NullPointerException with their messages. An extension wrapper nested in newSet or newRecord survives intact. The accessor returns exactly the four names and rejects modification. The existing fromValue rejection test for "foo" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps one runtime value built only from booleans, longs, strings, entity references, sets and
- * records, or from an existing value that passes a check. The factory methods build the value from
- * primitives or from other wrappers. fromValue accepts a value only after a recursive walk finds
- * no extension whose function name is outside the allowed list. Equality and hashing go to the
- * wrapped value.
+ * Wraps one runtime value built only from booleans, longs, strings, entity references, extension
+ * constructor calls, sets and records, or from an existing value that passes a check. The factory
+ * methods build the value from primitives, from an allowed extension function name and its
+ * argument string, or from other wrappers. The extension factories and fromValue share one name
+ * check: fromValue accepts a value only after a recursive walk finds no extension whose function
+ * name is outside the allowed list. Equality and hashing go to the wrapped value.
  */
 package io.elbetix.authz.engine.value;
 
@@ -22,8 +23,8 @@
 public final class RestrictedExpression {
 
     /**
-     * These are the extension function names that validate accepts. Matching is exact and
-     * case-sensitive, so "IP" would be rejected.
+     * These are the extension function names that validate and newExtension accept. Matching is
+     * exact and case-sensitive, so "IP" would be rejected.
      */
     private static final Set<String> ALLOWED_EXTENSION_TYPES = Set.of(
             "ip", "decimal", "datetime", "duration");
@@ -38,6 +39,14 @@
     /** Returns the underlying literal value (always free of variables/slots). */
     public Value value() {
         return value;
+    }
+
+    /**
+     * Returns the extension function names accepted by newExtension and fromValue. The returned
+     * set is unmodifiable.
+     */
+    public static Set<String> allowedExtensionTypes() {
+        return ALLOWED_EXTENSION_TYPES;
     }
 
     // ── Factory methods ──────────────────────────────────────────────────────
@@ -85,6 +94,41 @@
         return new RestrictedExpression(Value.ofRecord(values));
     }
 
+    // ── Extension constructors ───────────────────────────────────────────────
+
+    /**
+     * Builds the value of an extension constructor call such as {@code ip("10.0.0.1")}. The
+     * function name must be one of the allowed extension types, matched exactly; otherwise this
+     * throws IllegalArgumentException with the same message fromValue gives for that name. The
+     * argument string is stored as given and is not parsed here.
+     */
+    public static RestrictedExpression newExtension(String functionName, String argument) {
+        Objects.requireNonNull(functionName, "extension function name must not be null");
+        Objects.requireNonNull(argument, "extension argument must not be null");
+        requireAllowedExtension(functionName);
+        return new RestrictedExpression(new Value.ExtensionValue(functionName, argument));
+    }
+
+    /** Convenience: {@code ip(address)}. */
+    public static RestrictedExpression newIp(String address) {
+        return newExtension("ip", address);
+    }
+
+    /** Convenience: {@code decimal(literal)}. */
+    public static RestrictedExpression newDecimal(String literal) {
+        return newExtension("decimal", literal);
+    }
+
+    /** Convenience: {@code datetime(literal)}. */
+    public static RestrictedExpression newDatetime(String literal) {
+        return newExtension("datetime", literal);
+    }
+
+    /** Convenience: {@code duration(literal)}. */
+    public static RestrictedExpression newDuration(String literal) {
+        return newExtension("duration", literal);
+    }
+
     /** Wraps an existing {@link Value} — throws if it contains a disallowed extension type. */
     public static RestrictedExpression fromValue(Value value) {
         // The check runs before the value is wrapped, so a rejected value throws
@@ -104,13 +148,7 @@
             case Value.LongValue l -> {}
             case Value.StringValue s -> {}
             case Value.EntityUIDValue e -> {}
-            case Value.ExtensionValue ev -> {
-                String fn = ev.functionName();
-                if (!ALLOWED_EXTENSION_TYPES.contains(fn)) {
-                    throw new IllegalArgumentException(
-                            "Extension type '" + fn + "' not allowed in RestrictedExpression");
-                }
-            }
+            case Value.ExtensionValue ev -> requireAllowedExtension(ev.functionName());
             case Value.SetValue sv -> {
                 for (Value el : sv.elements()) {
                     validate(el);
@@ -121,6 +159,17 @@
                     validate(v);
                 }
             }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless {@code fn} is one of the allowed extension types.
+     * Shared by validate and newExtension so both reject the same names with the same message.
+     */
+    private static void requireAllowedExtension(String fn) {
+        if (!ALLOWED_EXTENSION_TYPES.contains(fn)) {
+            throw new IllegalArgumentException(
+                    "Extension type '" + fn + "' not allowed in RestrictedExpression");
         }
     }
 
